A visitor moving through a cycle of tips, jokes or quotes can only be sent to an absolute position, so each page has to work out the previous and next numbers itself. Going back from the last item of a full cycle also fails, because the history is emptied before the request is answered.

Let a link ask for `step=previous` or `step=next`, relative to the item last shown by that same action. Stepping back must work from a full cycle, and stepping back from the first item stays there. Requests without a step, or that also name an index or specific content, behave as today.

The action keeps a list of viewed content IDs in the session under `getViewedContentKey()` and writes the current index next to it under `CURRENT_INDEX_KEY`. The only positional input in the branch I am looking at is the `index` parameter, which goes straight through `Integer.parseInt`. A page that wants a previous or next link therefore has to do the arithmetic itself. I want the request to say which way to go and the action to work out where that is.

The existing session index is a poor base for this, for two reasons. `CURRENT_INDEX_KEY` is one constant used by every subclass, and the tip and quote actions both extend this class, so a visitor who opens a tip and then a quote has the tip's index overwritten. The value is also whatever the request asked for, which need not be where the content sits in the list. I leave that attribute alone because pages probably read it, and store a separate position under the viewed-content key plus a suffix. That position comes from `indexOf` on the content's ID, so it describes the list as it really is.

The second problem is the reset. When the viewed list has reached `getMaxNumberOfObjects()`, it is cleared before the request's parameters are considered. Suppose the maximum is 10, ten IDs are stored and the visitor is on position 9. A link with `index=8` finds the list already emptied, so there is no entry 8 to return and the visitor most likely gets a fresh random item. A relative step that only translated itself into an index would inherit that, and going back would break exactly at the end of the cycle.

So the step has to be resolved before the reset, and the reset has to know about it. With the same ten IDs and position 9, `step=previous` resolves to 8. Since 8 is below the list size of 10, the list is kept, and `index` becomes 8 with its entry still present. With `step=next` the target is 10, which is not inside the list, so the list is cleared as today and the existing wrap turns 10 into 0. That starts a new cycle, which is what a full list already means. I keep the reset unchanged for plain `index` requests, because changing it would alter what existing links return.

In the middle of a history the step simply walks it. With three viewed IDs and a stored position of 1, `next` gives 2, an entry already seen, and `previous` gives 0. From position 2, `next` gives 3, one past the end, which is where the next random item is appended. From position 0, `previous` is held at 0 by `Math.max`, so a step never produces the negative index that the nearby comment warns about.

The stored position can be missing, for instance in a session that began before this feature exists, or it can point beyond a list that has since been emptied. A missing position is taken to be the last entry, and a too large one is capped there with `Math.min`. With no list at all the last entry counts as -1, so both directions resolve to 0 and the visitor gets a first item.

Precedence needs to be explicit. If the request also carries `index`, `urlName`, `contentId` or `friendlyUri`, the step is ignored; otherwise a full list could be kept for a step that is never taken, and a directly requested item could be appended beyond the maximum. Any `step` value other than the two words is ignored too. It still has to be checked that no page already sends a parameter called `step` to these actions with one of those values.

Tests should pin down stepping back from the last entry of a full list without losing the history, stepping forward from there into a new cycle at index 0, and stepping back at position 0. I also want a case alternating between two subclasses in one session, to show that each keeps its own position, and one where `index` and `step` arrive together and `index` wins.

@@ -30,6 +30,10 @@
 	private static final String CURRENT_INDEX_KEY = "currentIndex";
 	private static final String URL_NAME_KEY = "urlName";
 	private static final String TYPE_KEY = "type";
+	private static final String STEP_KEY = "step";
+	private static final String STEP_NEXT = "next";
+	private static final String STEP_PREVIOUS = "previous";
+	private static final String POSITION_KEY_SUFFIX = "Position";
 	
 	private static final String CONTENT_TOUT_BUNDLE_NAME = "com.zalvedex.content.ContentToutMapping";
 	
@@ -51,10 +55,15 @@
 		// Attempt to get contents from session
 		List<Integer> viewedContents = (List<Integer>) request.getSession().getAttribute(getViewedContentKey());
 
-		// Initialise contents if none exists or max number of contents reached
+		// Must be resolved before a full list is cleared below
+		Integer stepIndex = getStepIndex(request, viewedContents);
+
+		// Initialise contents if none exists or max number of contents reached.
+		// A full list is kept while the visitor steps to a content inside it.
 		if (viewedContents == null) {
 			viewedContents = new ArrayList<Integer>();
-		} else if (viewedContents.size() >= getMaxNumberOfObjects()) {
+		} else if (viewedContents.size() >= getMaxNumberOfObjects()
+				&& (stepIndex == null || stepIndex.intValue() >= viewedContents.size())) {
 			viewedContents.clear();
 		}
 
@@ -70,8 +79,8 @@
         if (urlName == null && paramContentId == null && friendlyUrl == null) {
 			// Attempt to set current index
 			String strIndex = request.getParameter(INDEX_KEY);
-			if (strIndex != null && strIndex.length() > 0) {
-				index = Integer.parseInt(strIndex);
+			if (stepIndex != null || (strIndex != null && strIndex.length() > 0)) {
+				index = stepIndex != null ? stepIndex.intValue() : Integer.parseInt(strIndex);
 				// An index past the maximum wraps to 0. A negative index throws in get() below.
 				if (index >= getMaxNumberOfObjects()) {
 					index = 0;
@@ -156,6 +165,9 @@
 		// can continue the cycle.
 		request.getSession().setAttribute(CURRENT_INDEX_KEY, new Integer(index));
 		request.getSession().setAttribute(getViewedContentKey(), viewedContents);
+		// The position in this action's own list is the starting point of a later "step" request.
+		request.getSession().setAttribute(getViewedContentKey() + POSITION_KEY_SUFFIX,
+				Integer.valueOf(viewedContents.indexOf(new Integer(content.getContentId()))));
 		
 		loadModules(request, cHandler, content, siteId);
 		
@@ -165,6 +177,30 @@
 		return mapping.findForward("success");
 	}
 	
+	/**
+	 * Resolves the URL parameter "step" ("next" or "previous") against the position of the
+	 * content last shown by this action.  The step is ignored when the request also asks for
+	 * an index or for a specific content.
+	 * @return the index to show, never negative, or null if no step is to be taken.
+	 */
+	private Integer getStepIndex(HttpServletRequest request, List<Integer> viewedContents) {
+		String step = request.getParameter(STEP_KEY);
+		boolean forward = STEP_NEXT.equals(step);
+		if (!forward && !STEP_PREVIOUS.equals(step)) {
+			return null;
+		}
+		if (request.getParameter(INDEX_KEY) != null || request.getParameter(URL_NAME_KEY) != null
+				|| request.getParameter("contentId") != null || request.getParameter("friendlyUri") != null) {
+			return null;
+		}
+
+		// Without a usable position the last viewed content counts as the current one.
+		int last = viewedContents == null ? -1 : viewedContents.size() - 1;
+		Integer position = (Integer) request.getSession().getAttribute(getViewedContentKey() + POSITION_KEY_SUFFIX);
+		int current = position == null ? last : Math.min(position.intValue(), last);
+		return Integer.valueOf(forward ? current + 1 : Math.max(current - 1, 0));
+	}
+
 	/**
 	 * Loads random content touts of the type mapped to the content's type.
 	 */
